The slider reacts to touch too eagerly. The moment a finger lands on it, the value jumps to that spot and the listener is told. So a vertical swipe through a settings list that happens to start on a slider silently changes a setting. Grabbing the thumb to nudge it also makes it leap to the finger's exact position. A cancelled gesture is ignored, and nothing shows that a drag is under way.

Touch should change the value only on a deliberate horizontal drag or a tap. Pressing on the thumb should move it from where it is. A drag should be visibly distinct.

Right now onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. For each of them it requests focus, turns the raw x position into a fraction of the padded track and calls update with min plus the rounded fraction of the range. Because update notifies the listener whenever the clamped value differs, the first contact alone is enough to change and report a new value. The method then returns true for every event, and ACTION_CANCEL falls through the condition without any handling.

That is the root of the problem. The view is built by the settings screens and the recent-apps panel, which put it in lists that probably scroll vertically. A vertical fling that starts on the card changes the setting before the parent ever gets a chance to decide it is a scroll. Take a range of 0 to 100, a width of 440 and a density of 1, so pad is 20, with the value at 25. A finger landing at x 300 gives a fraction of 280 / 400 = 0.7, and the value becomes 70 on the down event. That happens even if the finger then moves straight up and the list scrolls.

There is a second, smaller awkwardness. With the value at 25 the thumb is drawn at 20 + 400 × 0.25 = 120. Someone who presses slightly to the right of it, at x 140, to drag it, gets 30 immediately. Dragging 100 pixels further to x 240 gives 55. The thumb jumps by the gap between finger and thumb instead of following the finger's motion.

I want touch to follow the usual slider gesture. A down only records where the gesture started. Movement inside the platform's touch slop changes nothing. Once the movement clearly leaves the slop, the larger axis decides what happens. A mostly vertical movement ends this gesture's claim on the value. From then on it never touches the value, and the parent can intercept and send a cancel. A mostly horizontal movement starts a drag. Then the view requests focus, asks its parent not to intercept, and begins calling update on each move. An up that arrives while the gesture is still being tracked counts as a tap or the end of a drag, and it sets the value at that position. This keeps tapping a spot on the track working as it does today.

To support this I need the slop from ViewConfiguration, so the import and a final touchSlop field set in the constructor are part of the change. I also need the down coordinates and two booleans. tracking means the gesture may still set the value. dragging means it has become a horizontal drag. A small helper starts the drag, and another clears both flags when the gesture ends by up or by cancel.

For the grab behaviour I compare the down position with the thumb's current x. If the press lands within dp(24) of the thumb, I keep the difference as an offset and add it to every later x before converting to a value. Pressing on the thumb then moves it relative to the finger. A press further away keeps a zero offset, so it aims at that exact spot, as now. In the example above, the press at 140 is 20 pixels from the thumb at 120, so the offset is −20. Dragging to 240 evaluates x 220, a fraction of 0.5, which gives 50. The thumb has travelled exactly the finger's 100 pixels. An up without any movement on the thumb maps straight back to the current value, so tapping the thumb no longer nudges it.

The thumb position is needed in onDraw and now in the touch code. So I move its formula into a helper that computes pad plus the track width times the value's share of the range, with the worked-example comment moving along with it. The track width was written as end − pad in onDraw. In the helper it is written as getWidth() − 2 × pad, which is the same number, so the drawing does not shift. The x-to-value conversion also gets its own helper, which keeps the existing fraction comment and the rounding through Math.round. Clamping still happens in update, so touches beyond the ends of the track still pin the value to min or max.

I considered a simpler alternative: keep the current structure and just skip ACTION_DOWN. That would still turn the first vertical move into a value change, and it would still break scrolling, because the view never releases the gesture or tells the parent anything. Relying on the parent to intercept is not enough on its own either. If the view changes the value before the parent intercepts, the damage is already done. The decision has to be made inside the view from the slop and the direction of movement.

A cancel only ends the gesture. It does not restore the value the drag started from. Every intermediate value has already reached the listener, which probably applies it straight away, for example to the media volume. Rolling back would be one more surprise notification and not a real undo. In practice a cancel during a drag should be rare, because the view has asked its parent not to intercept. The flag is probably reset by the parent at the end of each gesture, so nothing needs to clear it explicitly.

For feedback, the thumb radius already depends on focus, 9 versus 7. During a drag I draw it at 11. The drag helpers call invalidate when a drag starts and when it ends, so the larger thumb appears and disappears promptly. The onDraw comment that explains why the radius follows focus is extended to mention the drag as well.

Keys and accessibility actions are untouched. They still go through update with the same steps, so the file's opening description that everything funnels through update stays true. The return value of onTouchEvent stays true for every event, because the view must keep receiving move and up events after the down. The existing comment saying so remains accurate.

There are a few edge cases. A gesture that wanders vertically first and then horizontally is ignored for good once tracking is off, which is the right call inside a list. An up without a preceding move counts as a tap only while tracking is still on. Moves after a vertical decision return early. Ranges with max equal to min behave as before in the shared formula. The media volume caller forces the maximum to at least 1, so that case does not arise there.

A test should pin down the following. A down followed by an up at the same spot away from the thumb sets the value once, at the up. A down followed by a mostly vertical move beyond the slop leaves the value and the listener untouched, even if an up follows. A down on the thumb followed by a horizontal drag moves the value by the finger's displacement and not to the raw finger position. A cancel mid-drag leaves the last dragged value in place and clears the enlarged thumb.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 final class ContinuousSlider extends View {
@@ -34,6 +35,14 @@
     private final Listener listener;
     private int value;
     private boolean compact;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private float grabOffset;
+    // tracking: the current gesture may still set the value; dragging: it has become a
+    // horizontal drag.
+    private boolean tracking;
+    private boolean dragging;
 
     ContinuousSlider(Context context, String title, String unit, int min, int max,
                      int value, Listener listener) {
@@ -42,6 +51,7 @@
         // The initial value is clamped as well, but the listener is not told about it.
         this.value = Math.max(min, Math.min(max, value));
         this.listener = listener;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true); setFocusableInTouchMode(true);
         setMinimumHeight(dp(146)); describe();
     }
@@ -82,7 +92,7 @@
         float y = dp(compact ? 47 : 77);
         float end = getWidth() - pad;
         // The focused colour is lighter; onFocusChanged redraws so this and the thumb radius
-        // follow focus.
+        // follow focus, and a drag in progress enlarges the thumb further.
         paint.setColor(isFocused() ? 0xff354b5d : 0xff293541);
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, dp(16), dp(16), paint);
@@ -95,12 +105,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(dp(4));
         canvas.drawLine(pad, y, end, y, paint);
-        // The thumb moves linearly along the track: width 440 and pad 20 give end 420, so a value
-        // 25% of the way through the range sits at 20 + 400 × 0.25 = 120.
-        float x = pad + (end - pad) * (value - min) / (max - min);
+        float x = thumbX();
         paint.setColor(0xffa9dce2);
         canvas.drawLine(pad, y, x, y, paint);
-        canvas.drawCircle(x, y, dp(isFocused() ? 9 : 7), paint);
+        canvas.drawCircle(x, y, dp(dragging ? 11 : isFocused() ? 9 : 7), paint);
         paint.setTextSize(dp(12));
         paint.setColor(0xffb8c6d2);
         paint.setTextAlign(Paint.Align.LEFT);
@@ -122,17 +130,71 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private float thumbX() {
+        // The thumb moves linearly along the track: width 440 and pad 20 give end 420, so a value
+        // 25% of the way through the range sits at 20 + 400 × 0.25 = 120.
+        float pad = dp(20);
+        return pad + (getWidth() - pad * 2) * (value - min) / (max - min);
+    }
+
+    private int valueAt(float x) {
+        float pad = dp(20);
+        // The fraction is measured across the padded track; touches beyond its ends give
+        // values below 0 or above 1, which update clamps. At width 440, x 220 gives 0.5, which
+        // is the range midpoint.
+        float fraction = (x - pad) / (getWidth() - pad * 2);
+        return min + Math.round(fraction * (max - min));
+    }
+
+    private void startDrag() {
+        dragging = true; requestFocus();
+        // Keeps a scrolling parent from taking over the gesture once it is clearly horizontal.
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+    }
+
+    private void endDrag() {
+        if (dragging) invalidate();
+        tracking = false; dragging = false;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
-                || event.getActionMasked() == MotionEvent.ACTION_MOVE
-                || event.getActionMasked() == MotionEvent.ACTION_UP) {
-            requestFocus();
-            float pad = dp(20);
-            // The fraction is measured across the padded track; touches beyond its ends give
-            // values below 0 or above 1, which update clamps. At width 440, x 220 gives 0.5, which
-            // is the range midpoint.
-            float fraction = (event.getX() - pad) / (getWidth() - pad * 2);
-            update(min + Math.round(fraction * (max - min)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing changes yet: the gesture may still turn out to be a vertical scroll of
+                // the surrounding list.
+                downX = event.getX(); downY = event.getY();
+                tracking = true; dragging = false;
+                // Pressing on the thumb grabs it where it is, so the value does not jump to the
+                // finger's exact position; pressing elsewhere on the track aims at that spot.
+                grabOffset = Math.abs(thumbX() - downX) <= dp(24) ? thumbX() - downX : 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) break;
+                if (!dragging) {
+                    float dx = Math.abs(event.getX() - downX);
+                    float dy = Math.abs(event.getY() - downY);
+                    if (dx <= touchSlop && dy <= touchSlop) break;
+                    // A mostly vertical movement belongs to the parent and never sets the value.
+                    if (dy >= dx) { tracking = false; break; }
+                    startDrag();
+                }
+                update(valueAt(event.getX() + grabOffset));
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap, or the end of a horizontal drag, sets the value at the release point.
+                if (tracking) {
+                    requestFocus();
+                    update(valueAt(event.getX() + grabOffset));
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener already has every dragged value, so the last one stays.
+                endDrag();
+                break;
+            default:
+                break;
         }
         // Consuming every event keeps move and up events arriving after the down.
         return true;
